The "Select Lock Type" dialog lists Passcode and Pattern as plain rows, so nothing shows which lock is active. The user has to guess, and picking the active one only produces an "Already set" message afterwards. The dialog should mark the active lock type when it opens. Choosing either option should still close the dialog and do what it does today.

Today `showLockTypeDialog` builds an `AlertDialog` and fills it with `builder.setItems(items, ...)`, where `items` is Passcode at position 0 and Pattern at position 1. `setItems` shows a plain list with no selection state. The only way a user learns the current mode is to tap a row. `LockTypeClickListener.onClick` then checks `settingActivity.isPatternMode()` and either opens the matching setup screen or shows "Passcode Already set" or "Pattern lock Already set". The activity already knows the answer through `isPatternMode()`, so the dialog can show it before the user taps anything.

The platform's single-choice list does exactly this. `setSingleChoiceItems(items, checkedItem, listener)` draws a radio button on each row and pre-checks one. It takes the same `DialogInterface.OnClickListener`, so `LockTypeClickListener` can be reused unchanged in type. The checked index comes from `isPatternMode()`: 1 when pattern mode is on, 0 otherwise. That follows the order the existing comment says the switch relies on. I prefer this to other options the code might suggest. Adding a suffix such as "(current)" to a label would change the item texts. Disabling the active row would remove the existing "Already set" feedback.

One behavioural difference matters. A plain `setItems` list dismisses the dialog on its own when a row is tapped, but a single-choice list does not. It only moves the radio check and stays open. To keep today's behaviour, `onClick` has to call `dialog.dismiss()` itself before acting on the choice. Dismissing first means the setup screen opened by `openPasswordSetup` or `openPatternSetup`, or the message from `MessageUtils.show`, appears with the dialog already gone, as it does now. The comment inside `onClick` needs a sentence explaining why the dismiss is explicit.

Here are two examples. In pattern mode, the dialog currently shows two unmarked rows. With the change, the Pattern row opens already checked. Tapping Passcode closes the dialog and calls `openPasswordSetup`, the same outcome as before. When pattern mode is off, the Passcode row opens checked. Tapping it again closes the dialog and shows "Passcode Already set", which matches the current result. The switch still re-reads `isPatternMode()` on click, so the action depends on the mode at click time, even in the unlikely case that it changed while the dialog was open. The caller in the settings activity passes its instance the same way, and its code does not change.

A test should open the dialog with `isPatternMode()` returning true and then false. It should assert that the list's checked position is 1 and 0 respectively. It should also assert that tapping either row dismisses the dialog and still routes to the same setup method or message as today.

@@ -73,7 +73,12 @@
 
         PermissionDialogs permissionDialogs = new PermissionDialogs();
 
-        builder.setItems(items, permissionDialogs.new LockTypeClickListener(settingActivity));
+        // The active lock type is pre-checked so the user can see which one is in use.
+        // This index follows the same item order as the switch in LockTypeClickListener.
+        int checkedItem = settingActivity.isPatternMode() ? 1 : 0;
+
+        builder.setSingleChoiceItems(items, checkedItem,
+                permissionDialogs.new LockTypeClickListener(settingActivity));
 
         builder.show();
     }
@@ -88,6 +93,10 @@
 
         @Override
         public void onClick(DialogInterface dialog, int item) {
+            // A single-choice list does not close itself when a row is tapped, so the dialog is
+            // dismissed here before acting on the choice.
+            dialog.dismiss();
+
             // Each choice acts only when switching from the other mode. Picking Passcode while in
             // pattern mode opens password setup, and picking Pattern while not in pattern mode
             // opens pattern setup. Otherwise a message says that lock is already set.
